The letter bar can pick a different letter from the one under the finger. Drawing uses whole-pixel rows and leaves any spare height blank at the bottom, but touches are mapped by proportion. So near the bottom a finger on the painted "#" can select "Z", and a finger in the blank strip selects "#". A touch just above the top edge selects "*". On a view shorter than one pixel per letter, touches still pick letters although none can be painted. Touches should select exactly the letter painted under them, and nothing where no letter is painted.

Today the bar works out its geometry twice, in two different ways. onDraw takes `singleHeight = height / LETTERS.length` with integer division. It puts letter i's baseline at `singleHeight * (i + 1)`, so row i covers the pixels from `singleHeight * i` to `singleHeight * (i + 1)`. Whatever the division leaves over stays blank below "#". dispatchTouchEvent ignores those rows. It computes `(int) (event.getY() / height * LETTERS.length)` over the whole height, so its rows are slightly taller than the painted ones. The gap between the two grows row by row down the bar.

Take a 570-pixel bar. Integer division gives 20-pixel rows, painted from 0 to 560, with a 10-pixel blank strip under "#". A finger at y = 545 sits inside the painted "#" row, which runs from 540 to 560. The proportional formula gives 545 / 570 × 28 ≈ 26.77, which truncates to 26, so the listener gets "Z". A finger at y = 565, below every painted letter, gives about 27.75 and selects "#". The user sees one letter highlighted and the list jumps to another.

The second problem is the cast. The comment above the mapping says a y above the top falls outside 0..27 and is ignored. That is not quite true, because `(int)` truncates toward zero. At y = -5 on the same bar the formula gives about -0.25, which becomes 0, so "*" is selected even though the finger is above the bar. Only once y is a full proportional row above the top does the index turn negative. So the guard `index >= 0` catches less than the comment promises.

The third problem is a view shorter than 28 pixels. There `singleHeight` is 0, every label is drawn at baseline 0 with the floored text size of 1, and nothing readable appears. The touch mapping still spreads 28 letters over the height. On a 20-pixel bar, y = 10 gives 10 / 20 × 28 = 14 and selects "N", a letter nobody can see.

All three have one cause: the touch side does its own arithmetic instead of asking where the letters are painted. So I want one place that defines the geometry. A small private method returns the row height as onDraw uses it, that is `getHeight() / LETTERS.length`. A second private method turns a y coordinate into an index over those same rows. It returns -1 for any y that is not inside a painted row: below zero, at or past `singleHeight * LETTERS.length`, or any y when the row height is 0. Checking `y < 0` before dividing removes the truncation trap completely. Dividing by the integer row height puts the row boundaries exactly where the baselines are drawn.

The code itself suggests two other fixes, and I reject both. The first is to make onDraw proportional as well, spreading the remainder across the rows. That changes how every letter is placed on every bar whose height is not a multiple of 28. The drawing is the part users can see, so the touch side should follow it, not the other way round. The second is to clamp out-of-range touches to the first or last letter. That would make a drag past the bottom select "#" even over blank space, which is the very thing I am removing. It would also fire the listener for touches that land on no letter.

Behaviour stays the same wherever it is already right. dispatchTouchEvent still computes the index before it checks for ACTION_UP and ACTION_CANCEL. The lift and cancel branch is untouched. The existing check `index != choose && index >= 0 && index < LETTERS.length` still filters the result, so -1 never reaches the listener or the TextView. A touch outside every row therefore leaves `choose` and the shown letter as they were, exactly as an out-of-range index does now. I note that on the `choose` field so the rule is written down. The listener still receives the same strings from LETTERS, so the two listener classes that implement OnTouchingLetterChangedListener need nothing. Every event is still consumed.

onDraw changes in two ways. It reads the row height through the new method, so both sides share one definition, and its local `height` goes away because nothing else uses it. It also returns early when the row height is 0. A bar with no room for rows then paints no labels, which fits the touch side selecting none. Before that return it has already called `super.onDraw`, so the background is drawn as before. The text-size floor of 1 stays, but its comment no longer talks about a zero-height view, because such a view never reaches that line. The floor still matters for one-pixel rows, where 0.7 would otherwise be the size.

Then the comments. The file header describes dispatchTouchEvent as turning y into "a row index". It should say that this is an index over the painted rows and that touches outside them select nothing. The comment above the mapping in dispatchTouchEvent gives the proportional example, y = 45 on 560 pixels, and the wrong claim about negative y. I replace it with the 570-pixel case, which shows both the "#" row and the blank strip. The onDraw comment gains a note that touches use the same rows.

There are edge cases to check against the new mapping. With height 560 there is no remainder, and y = 559 gives 559 / 20 = 27.95, so row 27, "#". y = 560 gives exactly 28, which is rejected. Under the old formula y = 560 also gave 28, so the bottom edge of an exact-multiple bar behaves as before. y = 0 gives row 0, "*", as before. y = -0.5 now gives -1 instead of 0. With height 27 the row height is 0, so onDraw returns early and every touch gives -1. With height 28 the rows are one pixel each and the mapping is the identity on whole pixels. For a NaN y, `y < 0` is false, but MotionEvent never reports one for a real pointer, so I do not add a special case.

A test should pin down the mismatch cases on a 570-pixel bar. y = 545 should select "#", and y = 565 should leave the selection and the TextView untouched. On any bar, y = -5 should select nothing. On a 20-pixel bar, no touch should ever call the listener. After each of these an ACTION_UP should still clear `choose` and hide the TextView. It would also be worth checking that at every row boundary `singleHeight * i` the mapping gives i, so the painted baselines and the touch rows cannot drift apart again.

@@ -1,9 +1,10 @@
 /*
  * Vertical letter index. onDraw divides the height into equal rows, one per entry in LETTERS, and
  * paints each label centred, with the chosen row in red. dispatchTouchEvent turns the finger's y
- * into a row index. On a new valid row it records the row, calls the listener and shows the letter
- * in the optional TextView. On lift or cancel it clears the choice and hides that TextView. Every
- * touch event is consumed.
+ * into an index over those same painted rows, so a touch above the first row, in the unused strip
+ * below the last one, or on a view too short to paint any row selects nothing. On a new valid row
+ * it records the row, calls the listener and shows the letter in the optional TextView. On lift or
+ * cancel it clears the choice and hides that TextView. Every touch event is consumed.
  */
 package com.renlarel.ilife.view;
 
@@ -29,7 +30,7 @@
 	private TextView textView;
 	/**
 	 * Index into LETTERS of the highlighted row, or -1 for none. It is reset on ACTION_UP and
-	 * ACTION_CANCEL.
+	 * ACTION_CANCEL. A touch that falls outside every painted row leaves it as it is.
 	 */
 	private int choose = -1;// 当前选中的字母
 	private final Paint paint = new Paint();
@@ -57,13 +58,17 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
 		int width = getWidth();
 		// Uses integer division. A 560-pixel view gives 560 / 28 = 20 pixels per row, and any
-		// remainder is left unused at the bottom.
-		int singleHeight = height / LETTERS.length;
+		// remainder is left unused at the bottom. Touches are mapped onto these same rows.
+		int singleHeight = rowHeight();
+		if (singleHeight <= 0) {
+			// Shorter than one pixel per letter: there is no row to paint, and touches select
+			// nothing either.
+			return;
+		}
 		paint.setAntiAlias(true);
-		// Text is 70% of a row, with a floor of 1 so that a zero-height view still gets a valid
+		// Text is 70% of a row, with a floor of 1 so that a one-pixel row still gets a valid
 		// text size.
 		paint.setTextSize(Math.max(singleHeight * 0.7f, 1f));
 		for (int i = 0; i < LETTERS.length; i++) {
@@ -78,11 +83,10 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		int height = getHeight();
-		// Proportional mapping: with height 560, y = 45 gives 45 / 560 * 28 = 2.25, which
-		// truncates to index 2 ("B"). A y above the top or past the bottom falls outside 0..27 and
-		// is ignored below.
-		int index = height > 0 ? (int) (event.getY() / height * LETTERS.length) : -1;
+		// Same rows as onDraw: with height 570 each row is 20 pixels, so y = 545 lies in row 27
+		// ("#") where "#" is painted. y = 565 in the unused strip below it, any y above the top,
+		// and any touch on a view too short for rows give -1, which is ignored below.
+		int index = letterIndexAt(event.getY());
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			if (textView != null) {
@@ -106,6 +110,30 @@
 		return true;
 	}
 
+	/**
+	 * Height in pixels of one letter row, as painted by onDraw. Integer division leaves any
+	 * remainder as an unused strip below the last row. Returns 0 when the view is shorter than
+	 * LETTERS.length pixels, in which case no row can be painted or touched.
+	 */
+	private int rowHeight() {
+		return getHeight() / LETTERS.length;
+	}
+
+	/**
+	 * Maps a touch y coordinate to an index into LETTERS using the rows that onDraw paints, or
+	 * returns -1 when y lies above the first row, in the unused strip below the last row, or when
+	 * the view has no room for rows at all. y is checked before dividing so that a touch just above
+	 * the top is not truncated to row 0.
+	 */
+	private int letterIndexAt(float y) {
+		int singleHeight = rowHeight();
+		if (singleHeight <= 0 || y < 0) {
+			return -1;
+		}
+		int index = (int) (y / singleHeight);
+		return index < LETTERS.length ? index : -1;
+	}
+
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
 	}
